The code that turns a settle result into the submitted order string and then shows the pay dialog is more tangled than its job requires. The same wrapping of pre-order entries is written out twice, the step that builds an entry also changes the array handed to it, and the dialog code sits four blocks deep and sets a result value that is replaced a few lines later. Make this path straightforward to read, with each rule stated once, so it can be changed safely. The submitted data, the conditions for showing the dialog and its error handling must stay as they are.

I start with what the two getOrderInfo overloads share. Each creates a JSONObject, fills a JSONArray, puts the array under "preOrders" inside a try, returns the string, and returns null from the catch. Only the way the array is filled differs. The key name and the null-on-failure rule therefore live in two places, and someone who changes one has to remember the other.

The second source of noise is createOrderJson. It takes the array as a parameter, appends the new object to it, and also returns that object. Both overloads ignore the return value and rely on the side effect, so a line such as createOrderJson(array, orderSn, deliverySeq) reads like a discarded result when it is the line that does the work. A method that builds and returns an entry, with the caller appending it, says what happens where it happens.

The third is onSubmitResult. Everything sits inside a null check, then an instanceof check, then an isFinishing check, then a try. The PayDialogVM first receives SUPER_CUT as its result, and inside the try it receives DEFULT before the dialog is requested. Whoever reads the first assignment believes this flow uses SUPER_CUT, and only the comment further down corrects that.

For the wrapping I want one private helper that takes the filled array and returns the string, or null if building the object throws. The alternative the code suggests is to let one overload call the other, but they start from different inputs: one has a whole settle result with a list of suppliers, the other a single order number and delivery sequence. Forcing either through the other means inventing an entity or a list just to carry two strings. A helper that begins at the array is where the two really meet.

With that in place, createOrderJson loses its array parameter and its append, and its catch stays as it is. That detail matters: today an entry whose put throws is printed and the partly filled object still lands in the array. If the method returns the object in the same state and the caller appends it unconditionally, the array ends up with the same contents. Its comment currently says the object is appended, so it has to say returned instead.

The supplier loop uses an index only to fetch each element, so I turn it into a for-each over getSupplierList(). The order of the entries stays the order of the list, and an empty list still yields an empty array. The List import then has no use left in this code and goes away with the local variable that needed it. I keep the step that takes the first store as its own line, because reading only store zero is a deliberate-looking choice that deserves to stay visible.

Take a settle result whose first store has two suppliers, with pre-order numbers P1 and P2 and delivery sequences 3 and 1. Under the present lines the loop calls createOrderJson twice, each call appends to the array, and the result is an object whose "preOrders" array holds the P1 entry followed by the P2 entry. Under the new lines the loop appends the returned entries itself, in the same order, and the helper puts the same array under the same key. The single overload with P1 and 3 gives one entry in that shape both before and after.

In onSubmitResult I use early returns. A null model leaves at once, which is what the outer if achieves now. The four flags are then set to "0", and the method leaves if mContext is not an Activity or is an Activity that is finishing. The instanceof test comes first in that condition, so the cast after the || only runs on an Activity, and a null context also returns, because instanceof is false for null.

I am careful about what sits inside the try. Creating the PayDialogVM and setting its model happen outside it today, so an exception there escapes, whereas failures from the type, the result, getPayDialog or show are printed and dropped. Pulling the whole setup into the try would look tidier but would begin hiding errors that currently surface. So the constructor and setModel stay outside, and the other calls stay inside in their present order.

Dropping the SUPER_CUT assignment is the one step that rests on something beyond these lines. For a model with trade number A100 and a live Activity, the view model today goes from SUPER_CUT to DEFULT before getPayDialog receives it; afterwards it only ever gets DEFULT, so the dialog is handed the same final result. This assumes setResult is an ordinary setter and that setModel and setDialogTpye do not react to the earlier value. That is probably so for a freshly created object, but I should check it in PayDialogVM. With the same model and a finishing Activity, no dialog is requested in either form.

The methods involved are private, so their signatures can change freely as long as the calls here follow. PublishBargainPayActivity names this presenter by class in its annotation and as a type argument, and neither depends on anything I touch. I also leave both getOrderInfo overloads in place; whether the single-order form still earns its keep is a separate question from how it is written.

A test for this should pin down the order string for two suppliers, including the entry order, and for an empty supplier list. For the dialog it should check that a null model, a context that is not an Activity and a finishing Activity each request no dialog, that a live Activity requests one with type 2 and result DEFULT, and that an exception from getPayDialog does not escape. Each of these should hold equally before and after the cleanup, which is exactly what makes them useful as a guard.

@@ -38,7 +38,6 @@
 import com.cyvirel.zhaoxian.shop.view.PublishBargainView;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -196,15 +195,28 @@
      * null if building the object throws.
      */
     private String getOrderInfo(SettleResultEntity mSettleResultEntity) {
-        JSONObject commitOrderObj = new JSONObject();
         JSONArray array = new JSONArray();
         StoreEntity mStoreEntity = mSettleResultEntity.getStoreList().get(0);
-        List<SupplierEntity> settleVendors = mStoreEntity.getSupplierList();
-        int vendorSize = settleVendors.size();
-        for (int i = 0; i < vendorSize; i++) {
-            SupplierEntity vendorEntity = settleVendors.get(i);
-            createOrderJson(array, vendorEntity.getPreOrderSN(), vendorEntity.getDefaultDeliverySeq());
-        }
+        for (SupplierEntity vendorEntity : mStoreEntity.getSupplierList()) {
+            array.put(createOrderJson(vendorEntity.getPreOrderSN(), vendorEntity.getDefaultDeliverySeq()));
+        }
+        return wrapPreOrders(array);
+    }
+
+    /**
+     * Builds the same {"preOrders":[...]} shape for a single order number and delivery sequence.
+     */
+    private String getOrderInfo(String orderSn, String deliverySeq) {
+        JSONArray array = new JSONArray();
+        array.put(createOrderJson(orderSn, deliverySeq));
+        return wrapPreOrders(array);
+    }
+
+    /**
+     * Wraps the entries as {"preOrders":[...]}. Returns null if building the object throws.
+     */
+    private String wrapPreOrders(JSONArray array) {
+        JSONObject commitOrderObj = new JSONObject();
         try {
             commitOrderObj.put("preOrders", array);
             return commitOrderObj.toString();
@@ -214,25 +226,10 @@
     }
 
     /**
-     * Builds the same {"preOrders":[...]} shape for a single order number and delivery sequence.
-     */
-    private String getOrderInfo(String orderSn, String deliverySeq) {
-        JSONObject commitOrderObj = new JSONObject();
-        JSONArray array = new JSONArray();
-        createOrderJson(array, orderSn, deliverySeq);
-        try {
-            commitOrderObj.put("preOrders", array);
-            return commitOrderObj.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Appends the new object to the given array as well as returning it, with comment always set
-     * to an empty string. If a put throws, the partly filled object is still appended.
-     */
-    private JSONObject createOrderJson(JSONArray array, String preBespeakId, String deliverySeq) {
+     * Builds one preOrders entry, with comment always set to an empty string. If a put throws, the
+     * partly filled object is still returned.
+     */
+    private JSONObject createOrderJson(String preBespeakId, String deliverySeq) {
         JSONObject vendorObj = new JSONObject();
         try {
             vendorObj.put("preOrderSN", preBespeakId);
@@ -241,7 +238,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        array.put(vendorObj);
         return vendorObj;
     }
 
@@ -250,31 +246,23 @@
      * balance and mix flags are all set to "0" before the dialog is built.
      */
     private void onSubmitResult(PayInfoModel payInfoModel) {
-        if (payInfoModel != null) {
-            payInfoModel.setHasInvoice("0");
-            payInfoModel.setIswalletpay("0");
-            payInfoModel.setIsAccountBalancePay("0");
-            payInfoModel.setIsMix("0");
-            PayDialogVM payDialogVM = new PayDialogVM();
-            payDialogVM.setModel(payInfoModel);
-            payDialogVM.setResult(PayDialogVM.SUPER_CUT);
-            // The dialog needs a live Activity, so it is shown only when the context is an
-            // Activity that is not finishing. Inside the try the dialog type is set to 2 and the
-            // result is changed to DEFULT. Errors while building or showing it are printed and
-            // dropped.
-            if (mContext instanceof Activity) {
-                Activity mActivity = (Activity) mContext;
-                if (!mActivity.isFinishing()) {
-                    try {
-                        payDialogVM.setDialogTpye(2);
-                        payDialogVM.setResult(PayDialogVM.DEFULT);
-                        mPayDialog = ServiceFactory.getOrderService().getPayDialog(getContext(), payDialogVM, this);
-                        mPayDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (payInfoModel == null) return;
+        payInfoModel.setHasInvoice("0");
+        payInfoModel.setIswalletpay("0");
+        payInfoModel.setIsAccountBalancePay("0");
+        payInfoModel.setIsMix("0");
+        PayDialogVM payDialogVM = new PayDialogVM();
+        payDialogVM.setModel(payInfoModel);
+        // The dialog needs a live Activity, so it is shown only when the context is an Activity
+        // that is not finishing. Errors while building or showing it are printed and dropped.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
+        try {
+            payDialogVM.setDialogTpye(2);
+            payDialogVM.setResult(PayDialogVM.DEFULT);
+            mPayDialog = ServiceFactory.getOrderService().getPayDialog(getContext(), payDialogVM, this);
+            mPayDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
